Load-more misbehaves when the product list server sends an unusable reply. If a later page cannot be parsed, the footer spinner never stops. If the page count is not a number, the next load-more crashes the screen. Either way, the list should simply stop loading and stay usable.

Two paths in load-more break on odd replies. When `initData_more` hits a `JSONException`, its catch block only prints the stack trace. It never reaches `onLoad()`, so `stopLoadMore()` is never called and the footer keeps spinning. `initData` already calls `onLoad()` in its own catch, so the load-more path is the one out of step. The second path is `onLoadMore`, which calls `Integer.parseInt(pages)` twice. `pages` comes from `data.getString("pages")`. A JSON null there arrives as the text "null", and an empty field as "". Both throw `NumberFormatException` on the UI thread and take the activity down. The comment above `onLoadMore` even admits that it throws.

For the catch block, I add `onLoad()` after the stack trace, as `initData` does. I still do not advance `num`, so the next pull asks for the same page, and the existing comment stays true. I extend it to say the footer is closed. For the page count, I parse `pages` once into a local inside a try. A null or non-numeric value counts as 0, and the comparison becomes `lastPage >= num`. That is the same test as the old `>` or `==` pair. Since `num` is never below 1, a count of 0 always falls through to `onLoad()`. That is exactly what a null `pages` already did, so the call a test makes before the first page arrives still only closes the footer. I prefer this to checking the string's shape by hand, because parsing is the check itself. I also trim the text, so " 3" is read as 3 instead of crashing.

Some examples. With `pages` "3" and `num` 2, both versions fetch page 2. With `pages` "3" and `num` 4, both only close the footer. With `pages` "null", the present code throws from `parseInt`, and the new code logs the exception and calls `onLoad()`.

A test should feed a page-1 reply whose "pages" is not numeric, call `onLoadMore`, and expect no exception and no request. A second test should return a malformed body for page 2 and check that the footer is stopped and `num` is unchanged. Network failures never reach `onSuccess` at all. That gap probably needs its own handling and is outside this change.

@@ -207,8 +207,9 @@
 					}
 				} catch (JSONException e) {
 					// On a parse error num is not advanced, so the next load-more asks for the
-					// same page.
+					// same page; the footer is still closed so it can be pulled again.
 					e.printStackTrace();
+					onLoad();
 				}
 			}
 		});
@@ -278,9 +279,16 @@
 	@Override
 	public void onLoadMore() {
 		// Loads more while pages >= num. For example, pages "3" with num 4 stops and only closes
-		// the footer, as does a pages value that is still null. Integer.parseInt throws if pages
-		// is not numeric.
-		if (pages != null && (Integer.parseInt(pages) > num || Integer.parseInt(pages) == num)) {
+		// the footer, as does a pages value that is still null or not a number, such as "null"
+		// from a JSON null; those count as zero pages.
+		int lastPage;
+		try {
+			lastPage = pages == null ? 0 : Integer.parseInt(pages.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			lastPage = 0;
+		}
+		if (lastPage >= num) {
 			initData_more();
 		} else {
 			onLoad();
